The meal picture row only supports replacing everything at once. To add or delete one picture, the caller has to rebuild the whole list and hand it back, and every row is then rebound and every image reloaded. The three-picture limit is enforced only by hiding the add cell, so nothing stops a caller from appending past it. I want the adapter to append pictures up to the limit, report how many it took, and remove a single picture, animating only the rows that change. A delete tap on a row that is leaving must never be read as an add tap.

Today the adapter holds `picPaths` and exposes a single write path, `setPics`. It clears the list, copies the new entries in and calls `notifyDataSetChanged`. The fragment loads the entity's images through that call, which is fine for the first fill. Every later change has to go the same way. When the user taps a delete button, the listener gets the row's layout position, and the caller has to work out the new list and pass all of it back. RecyclerView then treats every row as stale, rebinds each holder and calls `setImageURI` again on every remaining picture. Nothing animates, and the surviving thumbnails reload for no reason.

The limit of three appears only as a literal inside `getItemCount`. It decides whether the add cell shows, but it does not stop anything: `setPics` with four entries gives four picture rows and no add cell. A caller that picks several images in one go has no way to ask how much room is left. It also has no way to say "take what fits", so each caller would have to repeat that arithmetic.

What I want is two incremental operations next to `setPics`. An append takes a list of URI strings, keeps only as many as fit under the limit and returns that number. A removal drops one picture by position and returns the removed string, so the caller can update its own copy. Both send fine-grained notifications and leave untouched rows alone. I also want a read-only snapshot of the held list and a count of the room left. With those, the caller no longer has to mirror the adapter's state just to rebuild it. I keep `setPics` exactly as it is: it still replaces everything, still calls `notifyDataSetChanged` and still does not clip. The fragment's load keeps its current behaviour, and no existing result changes.

I could keep one write path and compute a diff inside `setPics` with DiffUtil. But the adapter's list has a synthetic trailing cell, and URI strings are not unique keys, since the same picture may be picked twice. The two operations the screen actually performs are "append some" and "remove one", and their notifications are easy to work out by hand. That is simpler and easier to check than a generic diff over a list plus a phantom item.

The notifications depend on where the add cell sits. The add cell lives at `picPaths.size()` and exists only while the size is below the limit, so I pull the three out into a `MAX_PICS` constant and use it in `getItemCount` and in the new methods. For an append, the room left is never negative, because `setPics` can overfill. Before the append the add cell sits at position s, the old size. If the new size stays below the limit, the new pictures are simply inserted at s through s+t−1, and the add cell slides down to s+t. If the new size reaches the limit, the add cell's own slot turns into the first new picture, so position s gets `notifyItemChanged`. The view type there changes from 2 to 1, and the change is rebound with the picture content shown. The remaining t−1 pictures are then inserted after it.

An example makes this concrete. With one picture held, the adapter shows two items, the picture at 0 and the add cell at 1. Appending two URIs gives room 2, so both are taken and the size becomes 3. Position 1 is changed and one item is inserted at 2. That makes three items, which matches `getItemCount`, with no add cell. Appending anything more then returns 0 and notifies nothing.

Removal is the mirror case. The position is checked against `picPaths.size()`, so a stale or add-cell position returns null and does nothing. After the removal, `notifyItemRemoved` covers the picture row. If the list was exactly full before, the add cell has to come back. With two pictures, removing index 0 today means the caller sends a one-item list through `setPics` and both rows are rebound. With the new method, only row 0 is removed. The count drops from 3 to 2 and the add cell moves to 1 without being rebound, which is fine because its click listener does not depend on position. With three pictures, removing index 1 removes row 1 and inserts the add cell at 2, so the count stays 3. With four pictures loaded through `setPics`, removing one leaves three and no add cell, because the size never drops below the limit.

Incremental removal has a side effect on the delete click. `onPicClick` currently reads `getLayoutPosition`, which lags behind the adapter while a removal is pending. For a holder that is animating out, the position can be `RecyclerView.NO_POSITION`, which is −1. That value is exactly the marker the listener uses for the add cell. A quick double tap on a delete button could therefore open the picture picker, or remove the wrong neighbour. I switch to `getAdapterPosition`, which reflects the removal immediately. I drop the click when it is `NO_POSITION` or not below the current picture count. The old comment about reading the position at click time is still true in spirit, but it names the layout position, so I rewrite it.

I also update the header comment. It currently says only that `setPics` replaces and refreshes the list, and that delete reports the layout position. It should describe the incremental operations and the adapter position, and say that clicks on departing rows are ignored. The `getItemCount` comment can refer to the constant instead of repeating the literal. `getPics` returns an unmodifiable copy, so the caller cannot change the list behind the adapter's notifications. That needs `java.util.Collections` imported.

Some edge cases need care. An empty list passed to `addPics` returns 0 and notifies nothing. A full or overfilled adapter returns 0 in the same way. `removePic` with −1 returns null, so a caller that forwards the listener value blindly cannot trip over the add marker. `setPics` keeps accepting more than three entries, and `getRemainingCount` reports 0 in that state rather than a negative number.

A test should pin down the item count and the add-cell position after each operation. Cases: zero pictures plus two appended gives three items with the add cell at 2. One plus two gives three items with no add cell, and the return value is 2. Two plus five returns 1. Removing from a full list brings the add cell back at position 2, and removing from a list of four does not. With a mocked adapter data observer, it should check that only the expected ranges are reported, not a full data set change. A last case should confirm that a delete click on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows picked meal pictures from URI strings, followed by an add cell while fewer than three
  * pictures are held. Every row inflates one layout holding both the add button and the picture
  * content, and binding shows one part and hides the other by view type. setPics replaces the whole
- * list and refreshes it. The add cell and each picture's delete button report through one
- * listener: -1 for add, the row's layout position for delete.
+ * list and refreshes it, while addPics and removePic change single rows so the other pictures are
+ * not rebound; both keep the add cell in step with the three-picture limit. The add cell and each
+ * picture's delete button report through one listener: -1 for add, the row's adapter position for
+ * delete, and a delete click on a row that is already on its way out is dropped.
  */
 package com.lanvedor.udzilv.adapter;
 
@@ -19,12 +21,18 @@
 import com.lanvedor.udzilv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UdzlAddMealPicAdapter extends RecyclerView.Adapter<UdzlAddMealPicAdapter.ViewHolder> {
+    /**
+     * Most pictures a meal takes; the add cell is hidden once this many are held.
+     */
+    public static final int MAX_PICS = 3;
+
     private Function1<? super Integer, Unit> onItemClickListener;
     /**
      * Picture URI strings; position picPaths.size() is the add cell.
@@ -76,10 +84,10 @@
 
     /**
      * Two pictures give 3 items (2 plus add), three pictures give 3 with no add cell, so adding
-     * stops at three.
+     * stops at MAX_PICS.
      */
     public int getItemCount() {
-        if (this.picPaths.size() < 3) {
+        if (this.picPaths.size() < MAX_PICS) {
             return this.picPaths.size() + 1;
         }
         return this.picPaths.size();
@@ -100,6 +108,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A read-only snapshot of the held picture URI strings, in display order.
+     */
+    public final List<String> getPics() {
+        return Collections.unmodifiableList(new ArrayList<>(this.picPaths));
+    }
+
+    /**
+     * How many more pictures fit before the limit; never below 0, even after setPics overfills.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, MAX_PICS - this.picPaths.size());
+    }
+
+    /**
+     * Appends pictures after the ones already held, keeping at most MAX_PICS; entries beyond the
+     * remaining room are ignored. Returns how many were taken.
+     */
+    public final int addPics(List<String> uris) {
+        int taken = Math.min(getRemainingCount(), uris.size());
+        if (taken <= 0) {
+            return 0;
+        }
+        int start = this.picPaths.size();
+        this.picPaths.addAll(uris.subList(0, taken));
+        if (this.picPaths.size() < MAX_PICS) {
+            // The add cell stays last and moves down by the number of new rows.
+            notifyItemRangeInserted(start, taken);
+        } else {
+            // The add cell's slot becomes the first new picture and the rest follow it.
+            notifyItemChanged(start);
+            if (taken > 1) {
+                notifyItemRangeInserted(start + 1, taken - 1);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the picture at the given position and returns its URI string, or null when the
+     * position holds no picture. The add cell comes back if the list was full.
+     */
+    public final String removePic(int position) {
+        if (position < 0 || position >= this.picPaths.size()) {
+            return null;
+        }
+        boolean wasFull = this.picPaths.size() >= MAX_PICS;
+        String removed = this.picPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && this.picPaths.size() < MAX_PICS) {
+            // The add cell reappears right after the last remaining picture.
+            notifyItemInserted(this.picPaths.size());
+        }
+        return removed;
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
             holder.getAddButton().setVisibility(View.VISIBLE);
@@ -134,9 +198,14 @@
     private static final void onPicClick(UdzlAddMealPicAdapter this$0, ViewHolder holder, View it) {
         Function1<? super Integer, Unit> function1 = this$0.onItemClickListener;
         if (function1 != null) {
-            // The layout position is read at click time rather than captured at bind, so it
-            // follows later moves of the row.
-            function1.invoke(holder.getLayoutPosition());
+            // The adapter position is read at click time rather than captured at bind, so it
+            // follows later moves of the row. A row still leaving after removePic has none, and
+            // dropping that click keeps it from reaching the listener as -1, which means add.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this$0.picPaths.size()) {
+                return;
+            }
+            function1.invoke(position);
         }
     }
 }
